A weekly activity record holds a type, a date and a whole-week flag, but cannot say whether it belongs under a given type on a given day. Each screen has to combine those values itself, and can easily forget that a whole-week activity counts for every day. Let the record answer this, for a day alone and for type plus day. A missing day or type should never match.

The model hands out its values one at a time, and the whole-week flag changes what the date means: when it is set, the stored date no longer limits the activity to one day. Nothing in the model expresses that link, so a caller has to know it. TeacherPlanActivity already reads the type id and checks the whole-week flag itself, and TeacherCourseSchedulingDialogFragment reads the date and the type id separately. A screen that compares only dates would drop whole-week activities from every day but, at best, one.

I want the rule to live beside the fields it interprets. Two questions are enough: does the activity fall on a day, and does it belong to a type on a day. The second builds on the first, so the whole-week rule is written once. A single method with an optional type would be shorter, but then a null type could mean either "any type" or "the type is missing", and that ambiguity would hide mistakes. Both methods take arguments and only read fields, so the record gains no state and no new property-style getter that a bean-based serializer might pick up.

Take an activity with type "3", date "2018-05-07" and the flag off. Today a caller asking about type "3" on "2018-05-08" must fetch three values and work out the answer; with the new methods belongsTo("3", "2018-05-08") gives false, and the same call with "2018-05-07" gives true. Turn the flag on, and a plain comparison of the stored date with "2018-05-08" still fails, while belongsTo now returns true. With type "4" it stays false on either date, because the type is checked before the day.

Missing values need a firm answer. TextUtils.isEmpty treats null and the empty string alike, so an absent day matches nothing, not even a whole-week activity, and an absent type matches nothing either. If the record's own date or type is null, equals on the argument simply returns false, so no exception arises. The date is compared as plain text: "2018-05-07" and "2018/05/07" count as different days. I prefer that to parsing, because the format the records carry still has to be checked, and a guessed parser could fail quietly. A whole-week activity also accepts any non-empty date, including one outside its week; choosing the right week remains the caller's job, and the comment says so.

Tests should pin the dated activity on its own day and on another day, the whole-week activity with a differing and with a null stored date, a type mismatch with the flag on, and null and empty arguments for both methods. Since TextUtils belongs to Android, plain JVM tests will probably need Robolectric or must run on a device. Existing callers need no change, because the getters and setters keep their signatures; moving the screens over to the new methods can follow separately.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WeekActivityListModel implements Parcelable {
 
@@ -88,6 +89,33 @@
         IsWholeWeek = isWholeWeek;
     }
 
+    /**
+     * Tells whether this activity takes place on the given day. A whole-week activity takes place
+     * on every day, whatever ActivityDate holds; any other one only on its own date. The date is
+     * compared as text, so it must be written the same way as ActivityDate, and it is not checked
+     * against the week of this activity. Nothing falls on a null or empty date.
+     */
+    public boolean fallsOn(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (IsWholeWeek) {
+            return true;
+        }
+        return date.equals(ActivityDate);
+    }
+
+    /**
+     * Tells whether this activity belongs under the given type on the given day, with the day
+     * judged as in fallsOn. A null or empty type matches no activity.
+     */
+    public boolean belongsTo(String typeId, String date) {
+        if (TextUtils.isEmpty(typeId) || !typeId.equals(TypeId)) {
+            return false;
+        }
+        return fallsOn(date);
+    }
+
     public WeekActivityListModel() {
     }
 
